Callers asking whether the signed-in user's own profile should be fetched can be told that no request is needed, but not for how long. The remaining wait is already worked out, yet it only reaches the trace log. Asking again is not harmless either, because it uses up a pending one-shot forced refresh. Callers need a read-only way to learn how many milliseconds remain until the refresh interval ends, with zero whenever "no request" would not be the answer now. Existing results, the stored timestamp and the force flag's behaviour must stay as they are.

hitPolicyResult answers with a pair: whether to request now, and a special value. When the refresh interval is still running, the answer is false with NO_REQ. In that branch the code computes diffValueMills as refreshInterval minus timeGap, turns it into hours, and hands it to traceLog. Then control reaches the final return and the number is gone. So the class knows exactly how long the caller should leave it alone, and says so only in a log line.

A caller that wants to plan its next check has two poor choices: guess a delay, or call hitPolicyResult repeatedly. The second has a side effect. If the stored force flag is true, the method writes it back to false before returning FORCE. A caller that is merely curious, and does not fetch on that answer, swallows a forced refresh meant for a real request. That is why I want a separate read-only question rather than advice to poll.

The obvious shortcut is to put the remaining milliseconds into the second element of the pair in place of NO_REQ. I reject it. NO_REQ is a public constant, so comparisons against it probably exist, and they would silently stop matching. Worse, a false answer can already carry randomLeftMills, a delay inside the random window. A positive number paired with false would then mean two different things. Leaving the pair alone and offering getMillsUntilRefresh beside it keeps every present result as it is.

The contract I settle on is tied to hitPolicyResult: a positive return is how long NO_REQ would last, and zero means NO_REQ is not the answer at this moment. Zero therefore covers the immediate cases, namely no cached profile, the allow-list, a pending force flag, an empty config and a broken config, and also the random window. In that window hitPolicyResult already supplies its own delay, so the caller should go and ask it. I state this in the Javadoc, because "zero" could otherwise be read as "fetch immediately", which is too strong.

For the contract to hold, the new method has to run the same checks as hitPolicyResult. All the early cases give zero, so their order among themselves does not affect the result, but I follow the existing order anyway to make comparison easy. The force flag is read and never written, so the next hitPolicyResult call that gets as far as that check still returns FORCE. The method does not store a request time either.

The key of that flag is a string literal that appears in both the read and the clear. A third copy would make it easy for one spelling to drift, so I give it a constant, KEY_SP_FORCE_REFRESH, next to the existing timestamp key. Its value has to remain exactly the same text, since other code probably sets the flag through the store directly, and a flag saved before an upgrade must still be found.

Parsing needs more care than it first seems to. The new method uses only the refresh interval, so reading just that field is tempting. But hitPolicyResult reads randomMinute as well, and if that field holds text that is not a number, the read should throw and lead to ERROR_CASE, an immediate request. A method looking only at the interval would report many hours of waiting for the same config. I therefore move both reads into one helper, parsePolicy, which returns the two raw numbers as a Pair, a type this class already works with. Both methods then fail on the same configs.

The timestamp has a similar trap. A stored value greater than the current elapsedRealtime is treated as no record and becomes 0, because the clock restarts with the device. If the new method skipped that rule, the gap would turn negative after a reboot and the wait would come out longer than the whole interval. I put the read and the correction together in readLastRequestMills and use it from both places. The current time is passed in, so the correction and the subtraction rely on the same reading.

Take a config with refreshInterval 24 and randomMinute 60, a cached profile, no allow-list and no force flag, with the last request 10 hours ago. Today the caller gets false and NO_REQ, which is -6, while the trace says 14 hours. After the change that pair is identical, and getMillsUntilRefresh returns 50400000, the same 14 hours in milliseconds. If the gap is 24.5 hours, the subtraction gives minus half an hour and Math.max lifts it to 0.

Now set the force flag in the 10 hour case. Today the only way to ask is hitPolicyResult, which returns true with FORCE and clears the flag, so a second call goes back to NO_REQ. With the new method, asking returns 0 and leaves the flag set, and the following hitPolicyResult still gets FORCE. This is the difference that matters most for code that only schedules work.

One existing trait carries over on purpose. With no usable record the gap is counted from boot, so shortly after a restart hitPolicyResult can still say NO_REQ, and the new method then reports the rest of the interval measured from boot. That may deserve a separate look, but altering it here would change present answers, and two methods that disagree would be worse than either rule.

Tests should pin the agreement between the two methods: for a gap just under the interval the value is positive and the pair carries NO_REQ, and for a gap equal to the interval the value is 0. They should also check that the force flag survives the query, that a non-numeric randomMinute yields 0 alongside ERROR_CASE, and that a stored time ahead of the clock never produces a wait longer than the interval. The result is a snapshot, so a caller that sleeps for that long should still ask hitPolicyResult before fetching.

@@ -4,7 +4,9 @@
  * fixed order: no cached profile, allow-list flag, one-shot force flag, empty policy config, then
  * a timing check against a JSON policy. The timing check compares elapsedRealtime with the
  * timestamp that recordCurrentRequestMills stores in GrayFlagStore, so callers should record after
- * each fetch for the interval to take effect. A single eager instance serves all callers.
+ * each fetch for the interval to take effect. getMillsUntilRefresh answers from the same checks
+ * without consuming the force flag, for callers that only need to know how long NO_REQ will last.
+ * A single eager instance serves all callers.
  */
 package com.alibaba.android.user.policy;
 
@@ -39,6 +41,8 @@
     private static final long UNIT_MINUTE_TO_MILLS = 1000 * 60;
     //SharedPreference Key
     private static final String KEY_SP_PROFILE_REQUEST = "key_sp_profile_get_by_uid_request";
+    //单次强刷标记
+    private static final String KEY_SP_FORCE_REFRESH = "pref_key_profile_request_force_refresh";
     /**
      * 请求 uid 用户信息时，本地无缓存的情况
      */
@@ -97,10 +101,10 @@
         }
         // The force flag is one-shot: it is cleared before returning, so only the next call after
         // it is set gets FORCE.
-        final boolean forceRefresh = GrayFlagStore.getBoolean("pref_key_profile_request_force_refresh", false);
+        final boolean forceRefresh = GrayFlagStore.getBoolean(KEY_SP_FORCE_REFRESH, false);
         if (forceRefresh) {
             //单次强刷，清除标记后直接请求
-            GrayFlagStore.putBoolean("pref_key_profile_request_force_refresh", false);
+            GrayFlagStore.putBoolean(KEY_SP_FORCE_REFRESH, false);
             return new Pair<>(true, FORCE);
         }
         String policyConfigJson = ContactFeatureFlags.getSelCachePolicyConfig();
@@ -110,12 +114,11 @@
             return new Pair<>(true, EMPTY_CONFIG);
         }
         try {
-            final JSONObject policyObject = JSON.parseObject(policyConfigJson);
-            // getLongValue yields 0 for a missing key, so with both fields absent refreshInterval
-            // and randomMinutes are 0 and any elapsed time leads to OVER_MAX_TIME; malformed JSON
-            // throws and ends in ERROR_CASE.
-            final long refreshIntervalHour = policyObject.getLongValue("refreshInterval");
-            final long randomMinute = policyObject.getLongValue("randomMinute");
+            // With both fields absent refreshInterval and randomMinutes are 0 and any elapsed time
+            // leads to OVER_MAX_TIME; malformed JSON throws and ends in ERROR_CASE.
+            final Pair<Long, Long> policy = parsePolicy(policyConfigJson);
+            final long refreshIntervalHour = policy.first;
+            final long randomMinute = policy.second;
 
             final long refreshInterval = refreshIntervalHour * UNIT_HOUR_TO_MILLS;
             final long randomMinutes = randomMinute * UNIT_MINUTE_TO_MILLS;
@@ -126,9 +129,7 @@
             //当前时间
             final long currentMills = SystemClock.elapsedRealtime();
             //上次时间
-            long lastMills = GrayFlagStore.getLong(KEY_SP_PROFILE_REQUEST, 0L);
-            //设备重启后 elapsedRealtime 归零，视为无记录
-            if (lastMills > currentMills) lastMills = 0L;
+            final long lastMills = readLastRequestMills(currentMills);
 
             long timeGap = currentMills - lastMills;
             double diffMinutes = timeGap / (double) UNIT_MINUTE_TO_MILLS;
@@ -162,8 +163,8 @@
                     return new Pair<>(false, randomLeftMills);
                 }
             } else {
-                // Only logs the remaining wait in hours; control then reaches the final NO_REQ
-                // return.
+                // Only logs the remaining wait in hours, the same span getMillsUntilRefresh returns
+                // in milliseconds; control then reaches the final NO_REQ return.
                 final long diffValueMills = refreshInterval - timeGap;
                 double diffValueHours = diffValueMills / (double) UNIT_HOUR_TO_MILLS;
                 //未到刷新时间，不请求
@@ -184,6 +185,56 @@
     }
 
     /**
+     * 查询距离刷新间隔结束的剩余时间。只读，不清除强刷标记，也不更新请求时间
+     *
+     * @return 正数 : hitPolicyResult 仍会返回 NO_REQ 的剩余毫秒数
+     * 0 : 此刻 hitPolicyResult 不会返回 NO_REQ（立即请求，或处于补偿时间范围内）
+     */
+    public long getMillsUntilRefresh() {
+        // Same checks as hitPolicyResult; each early return is a case where it requests at once.
+        if (CurrentUserManager.getInstance().getCachedUserProfile() == null
+                || ContactFeatureFlags.isSelCacheWhiteEnabled()) {
+            return 0L;
+        }
+        // The flag is only read here, so it stays pending for hitPolicyResult.
+        if (GrayFlagStore.getBoolean(KEY_SP_FORCE_REFRESH, false)) {
+            return 0L;
+        }
+        final String policyConfigJson = ContactFeatureFlags.getSelCachePolicyConfig();
+        if (TextUtils.isEmpty(policyConfigJson)) {
+            return 0L;
+        }
+        try {
+            final long refreshInterval = parsePolicy(policyConfigJson).first * UNIT_HOUR_TO_MILLS;
+            final long currentMills = SystemClock.elapsedRealtime();
+            final long timeGap = currentMills - readLastRequestMills(currentMills);
+            return Math.max(0L, refreshInterval - timeGap);
+        } catch (Exception e) {
+            //错误配置，与 ERROR_CASE 保持一致，无需等待
+            LogUtils.traceLog(TRACE_TAG, TRACE_TAG, "getMillsUntilRefresh -> no wait, do exception");
+            return 0L;
+        }
+    }
+
+    /**
+     * @return first : refreshInterval，单位小时
+     * second : randomMinute，单位分钟
+     */
+    private static Pair<Long, Long> parsePolicy(final String policyConfigJson) {
+        final JSONObject policyObject = JSON.parseObject(policyConfigJson);
+        // getLongValue yields 0 for a missing key. Both fields are always read, so a bad value in
+        // either one fails for every caller alike.
+        return new Pair<>(policyObject.getLongValue("refreshInterval"),
+                policyObject.getLongValue("randomMinute"));
+    }
+
+    private static long readLastRequestMills(final long currentMills) {
+        final long lastMills = GrayFlagStore.getLong(KEY_SP_PROFILE_REQUEST, 0L);
+        //设备重启后 elapsedRealtime 归零，视为无记录
+        return lastMills > currentMills ? 0L : lastMills;
+    }
+
+    /**
      * 记录当前请求的时间戳
      */
     public void recordCurrentRequestMills(final long uid) {
